RecycleGridDivider accepts a colour as its third constructor argument and prepares a paint with it, but that colour never reaches the screen: the grid gets its gaps and they stay empty. Anyone who wants visible lines between cells has to fake them with backgrounds.

Please make the gaps between cells show in the given colour. Only space that separates two cells should be coloured, so no stray line beside a single column or after the last item of an unfinished row. Cell spacing must stay exactly as it is, and grids created without a colour must look the same as today.

The class has everything a divider needs except the drawing. It stores a colour, builds a Paint from it in initPaint, and then its onDraw does nothing but call super.onDraw. The offsets open up space between the cells, but nothing ever fills that space. A caller who passes a colour gets the same result as one who does not, with no hint that the argument is dead.

The gaps themselves are right and I want to keep them. Each side of a horizontal gap is horizontalSpace/2, so with 3 spans and 10 the columns get left/right offsets of 0/5, 5/5 and 5/0. The first row has no top gap and later rows have verticalSpace above them. Painting has to agree with those numbers. If I worked them out a second time in onDraw, the two could drift apart, so I would rather have one private method that fills a Rect with the gaps for a position and a span count, and let both getItemOffsets and onDraw call it. The existing branches can move into it untouched. The childCount local in getItemOffsets has no part in this calculation and can go.

For the geometry I let each child paint its own share. RecyclerView's getDecoratedBoundsWithMargins gives the child's outer box, including offsets and margins, and the strips lie just inside its edges. The alternative is to draw whole lines across the grid from the first child to the last, but that needs the bounds of complete rows and columns, which is awkward when a row is unfinished or half scrolled away. Per-cell strips need no knowledge of the neighbours beyond whether one exists. Two half strips meet on the column border and form the full gap.

Take 3 spans, 4 items, verticalSpace 6, horizontalSpace 10 and an opaque colour, with columns 100 px wide and cells 40 px tall, unscrolled and without padding. Today nothing is painted. With the new onDraw, position 0 fills x from 95 to 100 and position 1 fills 100 to 105, which together make a 10 px line, and position 1 also fills 195 to 200 on its other side. Position 3 starts the second row, its box running from y 40 to 86, and it fills the strip from y 40 to 46 across x 0 to 100.

Position 3 also shows why the offsets cannot simply be painted as they are. It is in column 0, so it has a right offset of 5, yet no item follows it. Filling that offset would leave a half-width line hanging beside the last cell. The same goes for a one-column grid, where column 0 matches the first branch and gets a right offset although there is no second column. So the right strip needs two conditions: the column is not the last one, and position+1 is below the item count. The left strip needs none, because a non-zero left gap implies a cell before it in the row. The offset itself stays in both cases, since changing it would alter the layout.

A translucent colour raises another point. If the top strip and the side strips overlapped at the corners, those squares would come out darker. I let the top strip take the full width of the box and start the side strips below it, so each pixel of a cell's box is filled at most once. The strips are filled rectangles, which ignore stroke width, so the setStrokeWidth call in initPaint has no purpose and should go rather than suggest that lines are stroked.

Grids without a colour must not change. The shorter constructors end up with colour 0, whose alpha is 0, so onDraw can return early whenever Color.alpha(color) is 0. The screens in this program that use the class pass only the two spacings, so they all take that exit. It also means a colour written without an alpha byte, such as 0xCCCCCC, paints nothing, which is how Android treats such a value anyway.

The same early return covers an empty RecyclerView. onDraw can run before a layout manager is set, and asking it for its span count would then fail, while a view that has children has a layout manager. A child whose item has been removed reports NO_POSITION while it animates out, and it is skipped because it has no column any more. When the RecyclerView clips to its padding, the strips have to be clipped too, otherwise they would show in the padding while the cells scrolling through it are cut off.

Some limits remain. The column is the position modulo the span count, so items spanning several columns are as unsupported in the painting as in the offsets, and left and right assume a left-to-right layout. Strips stay at the laid-out place while an item animator translates a cell. A cell narrower than its column would have its right strip beside itself and not on the column border; cells in grids like these probably fill their column, but that is worth checking before a colour is used on a given screen.

Tests should pin the offsets for the first, middle and last column in the first and a later row, plus the single-span case, to show that sharing the calculation changes nothing. For the painting, the four-item example should produce the rectangles above and nothing to the right of position 3, a one-column grid should get only the strips between its rows, and a two-argument divider should leave the canvas alone.

@@ -1,11 +1,13 @@
 /*
  * Adds gaps between the cells of a GridLayoutManager grid by setting item offsets. The first row
  * gets no top gap, and every later row gets verticalSpace above it. Horizontal space is split in
- * half between neighbouring cells, and the outer edges are left at zero.
+ * half between neighbouring cells, and the outer edges are left at zero. If a visible colour is
+ * given, the gaps between cells are painted with it, underneath the cells.
  */
 package com.valrira.student.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,9 +24,12 @@
     private int verticalSpace;//垂直间隔
     private int horizontalSpace;//水平间隔
     private int color;//间隔线颜色
+    private final Rect gaps=new Rect();//单元格四周的间隔
+    private final Rect bounds=new Rect();//单元格边界（含间隔）
 
     public RecycleGridDivider(){
-        // Defaults to 1 px in both directions and colour 0.
+        // Defaults to 1 px in both directions and colour 0, which is transparent and so leaves
+        // the gaps unpainted.
         this(1,1);
     }
     public RecycleGridDivider(int verticalSpace,int hotizontalSpace){
@@ -41,18 +46,22 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(verticalSpace);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager layoutManager=(GridLayoutManager)parent.getLayoutManager();
-        int childCount=parent.getChildCount();
         int spanCount=layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view); // item position
+        setGaps(outRect, position, spanCount);
+    }
+
+    // Fills outRect with the gaps around the cell at position. Layout and painting both use it, so
+    // that the painted strips always match the offsets.
+    private void setGaps(Rect outRect, int position, int spanCount) {
         // Each side of a gap gets half of horizontalSpace, rounded down: 10 gives 5 per side, and
         // 5 gives 2.
         int space=horizontalSpace/2;
-        int position = parent.getChildAdapterPosition(view); // item position
         // Positions below spanCount form the first row, for example 0 to 2 with 3 spans, and get
         // no top offset.
         if (position < spanCount) { // top edge
@@ -61,7 +70,7 @@
             // columns get left/right offsets of 0/5, 5/5 and 5/0.
             int column = position % spanCount;
             // With a single span, column 0 matches this first branch, so a one-column grid gets
-            // only a right offset.
+            // only a right offset. onDraw leaves that offset unpainted, as no cell follows it.
             if(column==0){
                 outRect.set(0, 0, space, 0);
             }else  if(column==spanCount-1){
@@ -85,6 +94,36 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount=parent.getChildCount();
+        // Without children there may be no layout manager yet.
+        if(Color.alpha(color)==0||childCount==0){
+            return;
+        }
+        int spanCount=((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        c.save();
+        if(parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth()-parent.getPaddingRight(), parent.getHeight()-parent.getPaddingBottom());
+        }
+        for(int i=0;i<childCount;i++){
+            View child=parent.getChildAt(i);
+            int position=parent.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no column any more.
+            if(position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            setGaps(gaps, position, spanCount);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The side strips start below the top strip, so a translucent colour never overlaps.
+            int sideTop=bounds.top+gaps.top;
+            c.drawRect(bounds.left, bounds.top, bounds.right, sideTop, paint);
+            c.drawRect(bounds.left, sideTop, bounds.left+gaps.left, bounds.bottom, paint);
+            // The right gap separates two cells only if another item follows in the same row.
+            if(position%spanCount<spanCount-1&&position+1<state.getItemCount()){
+                c.drawRect(bounds.right-gaps.right, sideTop, bounds.right, bounds.bottom, paint);
+            }
+        }
+        c.restore();
     }
 
 }
